Images saved to the shared pictures through `saveMediaToStorage` are always JPEGs. For rendered images such as certificates, that blurs fine text and turns transparent areas into a solid background. Callers should be able to ask for a lossless PNG when saving, with a file name and media type that match. Saves that do not ask for it must keep producing the same JPEG as today.

`saveMediaToStorage` passes the bitmap and a name to `insertImage`, and JPEG is fixed there in three spots: the display name is `"$name.jpg"`, the MIME type is `"image/jpeg"`, and the bytes come from `Bitmap.CompressFormat.JPEG` at quality 100. Quality 100 reduces the artifacts but JPEG stays lossy, so thin strokes and hard edges still pick up some noise. JPEG also has no alpha channel, so a fully transparent pixel normally ends up black. That is fine for a photo but poor for a rendered document, and the certificate screens save their bitmaps through this very function.

I add an optional `lossless` parameter to `saveMediaToStorage`, defaulting to `false`, and pass it on to `insertImage`. I considered accepting a `Bitmap.CompressFormat` instead, but that enum also includes WebP variants, each of which would need its own extension, MIME type and meaning of quality. The real choice here is between a compact photo and an exact picture, and a boolean says that without admitting formats nobody needs yet. Switching automatically on `bitmap.hasAlpha()` is also tempting, but many opaque bitmaps are still ARGB, so existing saves could silently become larger PNG files.

The three format-dependent values have to change together. A PNG stored under a `.jpg` name or registered as `image/jpeg` would mislead the gallery and any app that receives the file, so `insertImage` derives the format, the extension and the MIME type from the same flag before it fills the `ContentValues`. The quality argument of 100 can stay, because `compress` ignores it for PNG. The relative path, the insert into `MediaStore` and the returned uri do not depend on the format.

Take a bitmap with a transparent margin and the name `"Safety"`. Today it is stored with the display name `Safety.jpg` and the type `image/jpeg`, and the margin loses its transparency. With `lossless = true` it is stored as `Safety.png` with the type `image/png`, and the margin stays transparent. Without the argument the result is still `Safety.jpg`. A blank name such as `""` still falls back to `IMG_` plus the current time in milliseconds, and only the extension after it depends on the flag.

The existing callers pass three arguments, so the default keeps them compiling and saving JPEGs; a certificate screen has to opt in to get a PNG. I give the parameter on `insertImage` the same default, so that any three-argument call to it also keeps its JPEG. A test should pin down the display name and MIME type for both values of the flag, including a blank name. It should also decode a lossless save and check that a transparent pixel and a few coloured ones come back unchanged. The cost is file size: a PNG of a photo can be much larger, which is another reason to keep JPEG as the default.

@@ -56,10 +56,12 @@
 
     /**
      * Saves the bitmap in the shared pictures under the given name, or a time-stamped one when the
-     * name is blank.
+     * name is blank. The file is a JPEG, or a PNG when [lossless] is set, which keeps text sharp and
+     * transparent areas transparent at the cost of a larger file.
      */
-    fun saveMediaToStorage(context: Context, bitmap: Bitmap, name: String?) {
-        insertImage(context, bitmap, name?.takeIf { it.isNotBlank() } ?: ("IMG_" + System.currentTimeMillis()))
+    fun saveMediaToStorage(context: Context, bitmap: Bitmap, name: String?, lossless: Boolean = false) {
+        val displayName = name?.takeIf { it.isNotBlank() } ?: ("IMG_" + System.currentTimeMillis())
+        insertImage(context, bitmap, displayName, lossless)
     }
 
     /**
@@ -72,17 +74,30 @@
         return Uri.fromFile(File(dir, name))
     }
 
-    private fun insertImage(context: Context, bitmap: Bitmap, name: String): Uri? {
+    /**
+     * Writes the bitmap to the shared pictures, as a PNG when [lossless] is set and a JPEG otherwise.
+     * The extension and the MIME type always match the format that is written.
+     */
+    private fun insertImage(
+        context: Context,
+        bitmap: Bitmap,
+        name: String,
+        lossless: Boolean = false
+    ): Uri? {
+        val format = if (lossless) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (lossless) "png" else "jpg"
+        val mimeType = if (lossless) "image/png" else "image/jpeg"
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.jpg")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.$extension")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // PNG ignores the quality.
+        resolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) }
         return uri
     }
 }
